In locales whose number format uses its own minus sign or non-ASCII digits, a number the field writes itself cannot be read back as a double, so a value can be silently lost. Such numbers should read back correctly, with the locale's decimal separator kept.

The static block takes a DecimalFormat for the default locale, turns grouping off so the text stays parseable by getDouble, and reads only the decimal separator from its symbols. Everything else in those symbols stays as the locale defines it. The conversion between setDouble and getDouble covers the separator alone, yet the locale also decides the minus sign and the digits, and Java's double parsing accepts only the ASCII forms of both.

Take a Swedish default locale on a Java version that uses CLDR data. Formatting -3.5 gives a text starting with U+2212, then "3,5". Swapping the comma for a point leaves the U+2212 in place, the parse fails, and the caller gets its fallback. Page margins are read with a fallback of 0, so a failure there would look like a genuine zero. With the symbols pinned, the same value becomes "-3,5", which turns into "-3.5" and parses to -3.5. In a locale with Arabic-Indic digits, 12.5 is written in those digits today; afterwards it is 1, 2, the locale's separator, 5.

I fix this where the format is set up, not by translating characters while reading. One setting then covers every value the format writes, and the text stays in plain characters. Switching the whole format to a fixed locale would be simpler, but it would lose the local separator, and DoubleDocument compares typed characters with cvDecTrennerChar. The symbols come back as a copy, so they have to be handed back to the format to take effect.

The visible change is limited to locales with such symbols: their users see ASCII digits and a hyphen-minus. For German or US English the symbols already have these values, so the text stays the same. The "0" in cvNullEnder now also matches the digit the format writes. A test should set the default locale before the class loads, since the block runs once, and check that -3.5 and 12.5 survive setDouble followed by getDouble.

@@ -1,7 +1,8 @@
 /*
  * A JTextField with the application's selection colour and typed getters and setters. The default
  * locale's decimal separator is read once in the static block, and setDouble and getDouble convert
- * between that separator and the '.' form that Java parsing expects. The double constructor also
+ * between that separator and the '.' form that Java parsing expects. setDouble always writes ASCII
+ * digits and an ASCII minus sign, whatever the locale uses. The double constructor also
  * installs a DoubleDocument on the field. The integer getters trim the text and return a default,
  * or null for getInteger, when it is empty or cannot be parsed.
  */
@@ -10,6 +11,7 @@
 import de.mellerel.netobjects.tools.StringHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JTextField;
 
@@ -37,7 +39,15 @@
     cvFormat.setMaximumIntegerDigits(200);
     // No grouping separators, so the text stays parseable by getDouble.
     cvFormat.setGroupingUsed(false);
-    cvDecTrennerChar = cvFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    // Only the separator is taken from the locale. Some locales have their own digits or a minus
+    // sign such as U+2212, which Double.parseDouble rejects, so getDouble could not read back
+    // what setDouble wrote.
+    DecimalFormatSymbols symbols = cvFormat.getDecimalFormatSymbols();
+    symbols.setZeroDigit('0');
+    symbols.setMinusSign('-');
+    // getDecimalFormatSymbols returns a copy, so the changed symbols have to be set again.
+    cvFormat.setDecimalFormatSymbols(symbols);
+    cvDecTrennerChar = symbols.getDecimalSeparator();
     cvDecTrennerString = Character.toString(cvDecTrennerChar);
     // The separator followed by "0", e.g. ",0" in a locale that uses a comma.
     cvNullEnder = new StringBuffer(String.valueOf(cvDecTrennerString)).append("0").toString();
